When a server compresses a file on the way out, `fetchContentLength` returns 0 for a file that plainly exists, so its size is shown as nothing. `download` has a related problem: its progress counts compressed bytes, or has no total to count towards, so it does not match the file being saved. Both should work in the file's real, uncompressed bytes whenever the server can supply them. Larger transfers from servers that compress today are acceptable. If a server compresses regardless, callers must still receive unpacked content, and an unknown length must still give 0.

`fetchContentLength` runs a GET and takes `response.body().contentLength()` for a successful response, then turns anything negative into 0. That is sound when the body arrives as it is stored. The trouble is that neither method says anything about encoding, and OkHttp fills the gap: when a request carries no `Accept-Encoding`, it adds `gzip` itself. If the server takes up the offer, OkHttp unpacks the body transparently and drops `Content-Length`, because that header described the packed bytes. The body then reports -1, and the clamp makes it 0.

Take a database file of 8192 bytes that packs down to 3072. With a server that honours gzip, the present lines see -1 from the body and return 0, although the request succeeded and the file is there. `DownloadDbActivity` passes that value straight to `FileUtils.getPrintSize`, so the user is told the size of nothing. If the same server is asked for plain bytes and sends `Content-Length: 8192`, the method returns 8192.

`download` suffers from the same negotiation in a different way. Its progress wrapper is a network interceptor, so it sees the response before OkHttp unpacks it. For the same file it counts towards 3072 when the server states the packed length, and has no total when the server compresses on the fly and sends no length. The activity's `onProgress` receives current and total, so neither case agrees with an 8192-byte file. Fixing only the size lookup would make the mismatch more obvious: a correct size next to progress measured in another unit.

The obvious fix is to put `Accept-Encoding: identity` on each request where it is built. I don't want that, because OkHttp takes an explicit header as a sign that the caller will handle encoding and stops unpacking. Most servers would honour identity, but one that stores the file already packed may send gzip anyway. The download callback would then be handed raw gzip where it gets usable content today, and `fetchContentLength` would return 3072 as if it were the file's size.

Setting the header in a network interceptor avoids this. By then OkHttp has already added its own gzip offer and remembered that it must unpack a gzip reply; the interceptor only replaces what goes over the wire. A cooperative server sends plain bytes with their length. A stubborn one sends gzip, which is still unpacked for the caller, and the length lookup still falls to 0 as it does now. Both methods need identical behaviour, so I keep one shared `PLAIN_ENCODING` interceptor. It holds no state, so concurrent calls can use it safely.

Switching the lookup to HEAD would not help, since the encoding is negotiated the same way. Counting unpacked bytes in the download would correct the running count but leave the total unknown, which is the half that a percentage needs. The cost of my approach is bandwidth: the example download moves 8192 bytes instead of 3072. For a size and a progress display that are supposed to describe the file, I think that is the right trade.

The size lookup keeps its own client rather than moving to the shared one; it only gains the interceptor, so the timeouts it uses are not altered. In `download` the interceptor goes on the derived client, ahead of the progress wrapper, and the shared client is untouched. A server that sends plain bytes without any length still gives 0 from the lookup, and a non-2xx status still gives 0 too. The comments around these places should say which bytes are being measured.

A test against a local mock server should pin down the header that actually arrives, `identity`, for both methods. It should also check that a plain 8192-byte reply yields 8192, and that the final download progress uses the same total. The case most worth guarding is a server that returns gzip despite the request: the callback must read the unpacked content, and the length lookup must return 0 rather than 3072.

@@ -19,6 +19,19 @@
 public class HttpHelper {
     private static OkHttpClient client;
 
+    // Asks the server for plain, uncompressed bytes. Left alone, OkHttp offers gzip by itself, and
+    // when a gzip body comes back it unpacks the body and drops its length.
+    // This must be added as a network interceptor: OkHttp has then already decided to unpack a
+    // gzip reply, so a server that compresses regardless still gives the caller usable content.
+    private static final Interceptor PLAIN_ENCODING = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request.Builder plainBuilder = chain.request().newBuilder();
+            plainBuilder.header("Accept-Encoding", "identity");
+            return chain.proceed(plainBuilder.build());
+        }
+    };
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
@@ -34,12 +47,15 @@
      */
     public static void download(String url, final ProgressListener listener, Callback callback) {
         // newBuilder keeps the shared client's settings and connection pool, and adds the
-        // interceptor only to this derived client.
+        // interceptors only to this derived client.
         OkHttpClient.Builder clientBuilderTemp = client.newBuilder();
 
+        // Without this, progress would be measured in compressed bytes, or have no total at all.
+        clientBuilderTemp.addNetworkInterceptor(PLAIN_ENCODING);
 
         // Swaps in a body whose source counts bytes and posts progress to listener as the callback
-        // reads the body.
+        // reads the body. The bytes are counted as they arrive, so they are the file's own bytes
+        // unless the server compresses regardless.
         clientBuilderTemp.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -62,11 +78,14 @@
     }
 
     /**
-     * 同步获取url对应内容的长度，失败时返回0
+     * 同步获取url对应内容未压缩时的长度，失败或长度未知时返回0
      */
     public static long fetchContentLength(String url) {
-        // A plain client is built here, so the shared timeouts above do not apply.
-        OkHttpClient client = new OkHttpClient();
+        // A separate client is built here, so the shared timeouts above do not apply.
+        OkHttpClient.Builder lengthClientBuilder = new OkHttpClient.Builder();
+        // A gzip reply would lose its length, so ask for the plain bytes.
+        lengthClientBuilder.addNetworkInterceptor(PLAIN_ENCODING);
+        OkHttpClient client = lengthClientBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.get();
@@ -81,7 +100,8 @@
             response.close();
             // An unknown length of -1 is clamped to 0, so a missing length, a non-2xx status and
             // an IOException all give 0. Example: 200 with Content-Length 2048 gives 2048, and 404
-            // gives 0.
+            // gives 0. A server that sends gzip although plain bytes were asked for also ends up
+            // here with -1, because the compressed length is not the length of the content.
             return resultLength < 0 ? 0 : resultLength;
         } catch (IOException e) {
             if(response != null){
